The returning-user unlock is only tested with key events and a fingerprint. Taps on the piano are only tested while a passcode is first being chosen, although the piano is the input a user sees on the lock screen. Cover unlocking by tapping the saved PIN on the piano, including a wrong sequence first, and make sure every digit key gets tapped somewhere in the tests.

The header comment sums up the coverage as it stands. The first test taps PianoView, but only to enter a new passcode twice. The second test sends digits as key events into OtpTextView, and the third unlocks with an enrolled fingerprint. So no test takes a stored PIN and unlocks by tapping the keys, which is probably what most users do. If the piano stopped feeding the unlock path while hardware key events still worked, all three tests would probably keep passing.

The digits matter as well. The passcode 258025 in the first test touches only the keys 0, 2, 5 and 8. The remaining keys are 1, 3, 4, 6, 7 and 9, which is exactly six digits, so I store 134679 as the PIN. Together the two codes tap all ten keys. Suppose the key for 4 reported 3: 258025 would not notice, because it contains neither digit. In the new test the tapped sequence 134678 would arrive as 133678, and the first comparison with otp.otp would fail.

I considered switching the existing key-event test over to taps, but that would lose the check on key events, which `type` dispatches as an ACTION_DOWN and ACTION_UP pair. Both inputs deserve a test. A separate fourth test also keeps a failure easy to read, because it points at the piano and not at code handling in general. It reuses `tapKey`, so no new helper or import is needed.

The wrong sequence comes first, on the same activity, and differs from the PIN only in its last digit. After 134678 the test expects the six digits to be in the input, no started activity and an activity that is not finishing. After another 400 ms the input must be empty. The stored password must also still be 134679, because the same keys are used to choose a passcode on first run, and a mistaken entry must not be taken as a new one. Then 134679 is tapped, and the test expects MALMainLauncher to start and the activity to finish. Doing both on one screen also shows that the piano still accepts input after a rejected attempt.

Timing needs some care. I call idle() after each tapped sequence and before the assertions, since the screens post work to the main looper. A plain idle() advances fake time by 0 ms, so it should not trigger the delayed clearing, and only idle(400) should. I am assuming that a tapped digit lands in the same OtpTextView as a typed one. The rejected sequence checks that directly. The fingerprint test sets isFinger back to false at its end, so the new test should not meet a fingerprint prompt. Finally, the header comment lists the tests one by one, so it has to describe the fourth.

@@ -4,8 +4,9 @@
  * configuration change and passes the intro, then enters a six-digit passcode twice by tapping
  * PianoView. The second test types digits as key events into OtpTextView and checks which
  * activities each code starts. The third sends SettingsActivity to the background and back, then
- * unlocks the resulting lock screen with an enrolled fingerprint. idle() is called after each step
- * because the screens post their work to the main looper.
+ * unlocks the resulting lock screen with an enrolled fingerprint. The fourth unlocks with a saved
+ * PIN tapped on PianoView, after a wrong sequence has been rejected. idle() is called after each
+ * step because the screens post their work to the main looper.
  */
 package piano.vault.hide.photos.videos.privacy.player.playerView
 
@@ -168,6 +169,35 @@
         PreferenceStore.putBoolean("isPianoSoundEnabled", true)
     }
 
+    @Test
+    fun savedPinTappedOnThePianoOpensHomeAfterAWrongSequenceIsCleared() {
+        PreferenceStore.putString("language", "en")
+        // These are the six digits that 258025 in the first test leaves out, so the two tests
+        // together tap all ten keys.
+        PreferenceStore.putString("password", "134679")
+        val activity = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+        idle()
+        val piano = activity.findViewById<PianoView>(ViewIds.pianoSecondary)
+        val otp = activity.findViewById<OtpTextView>(ViewIds.otpInput)
+
+        // Only the last key is wrong: the digits show in the input, but nothing opens.
+        "134678".forEach { tapKey(piano, it - '0') }
+        idle()
+        assertEquals("134678", otp.otp)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        idle(400)
+        assertEquals("", otp.otp)
+        // The same keys choose the passcode on first run, so check that the saved PIN was kept.
+        assertEquals("134679", PreferenceStore.getString("password"))
+
+        // The piano still takes input after the rejected attempt.
+        "134679".forEach { tapKey(piano, it - '0') }
+        idle()
+        assertEquals(MALMainLauncher::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun type(activity: PianoActivity, digits: String) {
         for (digit in digits) {
             // This uses the same digit-to-KEYCODE mapping as in the other tests: '7' maps to
